The image grid adapter always sizes its cells to half the screen width, so it only fits a grid with exactly two columns. A screen that should show three or four thumbnails per row, such as a tablet or a landscape layout, gets cells that are too wide and overflow. Callers should be able to say how many columns the grid has, both when they create the adapter and later on, for example after a rotation, and the cells should stay square at that width. Existing callers must keep the two-column behaviour they get today.

The constructor reads the screen width from the display metrics and sets `columnWidth` to `width/2`, with `columnHeight` equal to it. Every fresh cell view in `getView` gets `AbsListView.LayoutParams(columnWidth, columnHeight)`. So the number of columns is fixed at two, and the only hint of it is a comment and the literal 2. The class header comment also says the cells are half the screen width. An adapter that shows a grid of images but can only split the width one way is the gap here. The column count is what decides the cell size, yet a caller has no way to pass it in.

I want a second constructor that takes the column count. The existing two-argument constructor then delegates to it with a default of two. The one caller I know of builds the adapter from the activity with just a context and the image ids, so it keeps 540 by 540 px cells on a 1080 px screen, exactly as now. I also want a setter, so the count can change on an adapter that already exists, plus a getter for it. I move the size calculation into one private helper. The constructor and the setter then share the rule that cells are square and split the screen width evenly.

An option I considered is to derive the cell width from the parent's measured width inside `getView`. That would couple sizing to layout passes, and the parent may still be zero wide on the first call. It would also drop the simple screen-width rule the class already uses. Keeping the rule and making the divisor a parameter is the smaller and more predictable step.

The setter brings a real edge case in `getView`. Today a recycled `convertView` only has its holder fetched from the tag, and its layout params are never touched again, because the size could never change. Once the column count can change, a recycled cell would keep its old width after `notifyDataSetChanged`. So in the recycled branch I check the view's current layout params. If they are missing or differ from `columnWidth`/`columnHeight`, I apply fresh `AbsListView.LayoutParams`. When nothing changed this costs three comparisons and sets nothing, so a normal scroll behaves as before. The comment above that branch says a recycled view simply reuses the holder and skips the lookup, and it has to say that the cell size is refreshed too.

Validation: a count of zero would divide by zero, and a negative count would give negative cell widths. The helper throws `IllegalArgumentException` for anything below one, with the offending value in the message. The constructor and the setter both go through the helper, so both are covered. The setter returns early when the count is unchanged, which avoids a pointless `notifyDataSetChanged`. Otherwise it recomputes the size and notifies, so the grid rebinds its visible cells. An invalid value never equals the stored valid count, so it still reaches the check and throws.

Some examples. On a 1080 px wide screen the present code gives 540 by 540 px whatever the grid looks like. With the new code the two-argument constructor still gives 540 by 540. Passing 3 gives 360 by 360, and passing 4 gives 270 by 270. Integer division leaves a remainder. With 7 columns on 1080 px each cell is 154 px and 2 px go unused, just as odd widths lose a pixel with the present `/2`. On a 1440 px screen, switching an adapter from 2 to 3 columns changes the cells from 720 to 480 px. Any recycled view still carrying 720 px params is resized on its next bind.

The adapter only sizes cells; it does not tell the `GridView` how many columns to draw. The view's own column count is probably set in the item layout or the activity layout. A caller that picks three columns here has to set three on the grid too. I note this in the constructor comment rather than reaching into the parent, since the adapter never holds the grid.

The unused `imageSize` field, the Glide call and the holder setup stay as they are. The Glide load still runs on every bind and still replaces the earlier request on the same view. `getCount`, `getItem` and `getItemId` are unchanged, so the caller's line still compiles and behaves identically.

A test should pin these down. The default constructor yields `widthPixels / 2` for both dimensions, and an explicit count of 3 yields `widthPixels / 3`. Zero and negative counts throw. `setNumColumns` with the current value does not notify observers, while a new value does and changes the cell size. A recycled view passed back into `getView` after a column change comes out with the new layout params.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with drawable resources, one square cell per entry sized to half the screen width.
+ * Fills a grid with drawable resources, one square cell per entry sized to an even share of the
+ * screen width. The share follows the column count, which defaults to two.
  * Each image is loaded through Glide and cropped to fill its cell.
  */
 package unnamed;
@@ -21,20 +22,35 @@
     Context context;
     int[] imageResIds;
     int columnWidth, columnHeight;
+    int numColumns;
     LayoutInflater inflater;
     final int imageSize = 128;
+    static final int DEFAULT_NUM_COLUMNS = 2;
 
 
     public ImageGridAdapter(Context context, int[] imageResIds) {
+        this(context, imageResIds, DEFAULT_NUM_COLUMNS);
+    }
+
+    // The column count only sizes the cells; the grid itself must be set to the same count.
+    public ImageGridAdapter(Context context, int[] imageResIds, int numColumns) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imageResIds = imageResIds;
+        updateCellSize(numColumns);
+    }
 
+    private void updateCellSize(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        // The grid uses two columns, so a 1080 px wide screen gives 540 by 540 px cells.
-        columnWidth = width/2;
+        // Cells are square and split the screen width evenly, so a 1080 px wide screen gives
+        // 540 by 540 px cells with two columns and 360 by 360 px cells with three.
+        columnWidth = width/numColumns;
         columnHeight = columnWidth;
     }
 
@@ -54,11 +70,24 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        updateCellSize(numColumns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh view gets the fixed cell size, center crop and a holder in its tag. A recycled
-        // view reuses that holder and skips the lookup.
+        // A fresh view gets the current cell size, center crop and a holder in its tag. A recycled
+        // view reuses that holder and skips the lookup, and gets the current cell size again if
+        // the column count changed since it was made.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lab_item, null);
@@ -68,6 +97,10 @@
             convertView.setTag (holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != columnWidth || params.height != columnHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
+            }
         }
         // Every call starts a load, so a recycled cell gets the image for its new position. Glide
         // ties requests to the target view and replaces the earlier one.
